When the podcast cache reports it has loaded more than once in a session, a new cache refresh is started each time. The earlier refresh keeps running untracked. Stopping the activity then cancels only the latest one, and the older refresh can still finish against a stopped screen. Only one refresh should be live at a time, and stopping should cancel it.

On a LOADED broadcast whose FILENAME extra equals "Podcast3417_cache.dat", the receiver assigns a new CacheRefreshTask to activity.cacheRefreshTask and executes it. The comment there says the task is stored so onStop can cancel it. Nothing looks at what the field held before. If a second LOADED broadcast for the same file arrives while the first refresh is still working, the field is overwritten. The first task keeps running with no reference left to it. The null check after the constructor can never fail, so it guards nothing.

Suppose task A is running when a second LOADED broadcast arrives. Today the field becomes task B, and both A and B run. When the activity stops, only B is cancelled. A finishes and delivers its result to the stopped activity. It may also race with B and apply an older view of the cache after the newer one. After the change, the second broadcast cancels A before creating and executing B. The field then holds B, which is the only live refresh, and onStop cancels exactly that. A single LOADED broadcast with no earlier task behaves as it does now: the field is null, nothing is cancelled, and a task is created and executed.

I cancel the previous task and then always start a new one. The other option is to skip the new refresh while one is still running. A second LOADED broadcast probably means the cache file was read again, so the newer refresh reflects the current state and the older one is stale. Reusing the old instance is not possible either. CacheRefreshTask is started with execute(), so it is probably an AsyncTask, and those cannot be executed twice. Each refresh needs a fresh instance, and the old one has to be cancelled. Calling cancel(true) on a task that has already finished is harmless for an AsyncTask, so I need no status check and no extra import. The old task is still referenced by the field when a later broadcast arrives, because nothing here clears it on completion. That makes it safe to cancel it unconditionally whenever the field is non-null.

I move the cancel, create and execute sequence into a small private helper on the receiver. The LOADED branch then reads as one intent, and the bookkeeping for the field stays in one place. The dead null check goes away. The comment above the branch has to say that an earlier refresh is cancelled, so it matches the behaviour. The adapter refresh that follows stays as it is, and so does the filtering of LOADED broadcasts for other cache files.

A test should send two LOADED broadcasts for "Podcast3417_cache.dat" in a row. It should check that the first task is cancelled, that activity.cacheRefreshTask is the second task, and that the second was executed. A further case should check that a LOADED broadcast for another file name leaves the field and any running task alone.

@@ -92,13 +92,11 @@
 				// The cache has been loaded.
 				String fileName = intent.getStringExtra("com.mivorio.dev86290.app230919.extra.FILENAME");
 				if (fileName != null) {
-					// LOADED broadcasts for other cache files are ignored. The refresh task is
-					// stored in cacheRefreshTask so onStop can cancel it.
+					// LOADED broadcasts for other cache files are ignored. Any refresh still
+					// running from an earlier LOADED broadcast is cancelled first, so the task
+					// stored in cacheRefreshTask is always the one onStop needs to cancel.
 					if (fileName.equals("Podcast3417_cache.dat")) {
-						activity.cacheRefreshTask = new CacheRefreshTask(activity);
-						if (activity.cacheRefreshTask != null) {
-							activity.cacheRefreshTask.execute();
-						}
+						restartCacheRefresh();
 						BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
@@ -109,4 +107,18 @@
 		}
 	}
 
+	/**
+	 * Start a fresh cache refresh. A refresh that is still running from an earlier LOADED
+	 * broadcast is cancelled first, so that cacheRefreshTask always holds the only live task
+	 * and onStop can cancel it.
+	 */
+	private void restartCacheRefresh() {
+		CacheRefreshTask previous = activity.cacheRefreshTask;
+		if (previous != null) {
+			previous.cancel(true);
+		}
+		activity.cacheRefreshTask = new CacheRefreshTask(activity);
+		activity.cacheRefreshTask.execute();
+	}
+
 }
